In the blood quality code, drinking, setting the value directly and decay each read the old quality, store a new one and then have to remember to call `changed` with the right old value. Forgetting that call, or passing a wrong value, would silently skip the rank messages, stats refresh and sync. The per-source caps are also bare numbers, with the mortal cap written twice. Please make storing a quality and reacting to it a single step, and state each cap by name. Results, messages, their order and sync behaviour must stay exactly as they are.

Three places store a new `bloodQuality`: `onDrink`, `set` and the decay step in the tick loop. Each follows the same pattern. It copies the stored value into `before`, assigns the new value to `data.bloodQuality`, and finishes with a call to `changed`, passing `before`. Only the arithmetic in the middle differs.

The weakness is that `changed` depends on its caller's discipline. It receives the old value as a plain `Float` and reads the new one from the data, so it cannot tell whether `before` was really captured ahead of the write. If a caller captured it after the write, both ranks would be equal, both whole-number parts would be equal, and the function would do nothing. If a caller left out the call, the stored value would move without a message, a stats refresh or a sync. All three callers get this right today, but nothing in the signature helps the next one.

I want the function that reacts to a change to be the one that makes it. `update` takes the player and a function from the old quality to the new one. It reads `before`, stores the result of `next(before)`, and then runs the rank and sync comparisons that `changed` runs now. A caller can no longer supply a stale `before`, because it no longer supplies one at all.

A smaller alternative is to keep `changed` and pass it the finished new value, so that it does the assignment. That suits `set`, but `onDrink` and the decay step compute their result from the current quality, so they would still have to read it first and the duplicated read would survive. Passing a function covers all three cases, and `set` simply ignores the argument. I leave `update` as an ordinary private function and do not make it inline. Its body is fairly long, and inlining it would copy that body into three places to save a small allocation on calls that are not made for every player on every tick.

In `onDrink` the present code nests one `if` inside another. I flatten this into a `when` with three outcomes: a positive change at or above the cap keeps `before`, any other positive change is limited by `source.cap`, and everything else is limited below by 0. The test `change > 0f` stays as the condition for the two positive branches, so the split between raising and lowering is the same as now.

Take a quality of 99.8 and 4 points of `VILLAGER` blood. The rate of 0.1 gives a change of 0.4. Today the inner `if` finds 99.8 below the cap of 100, and `coerceAtMost` turns roughly 100.2 into 100. Under the new lines the first branch fails, the second one applies, and the result is again 100. The whole-number part goes from 99 to 100, so a sync is sent in both versions. With a quality of 110 and the same drink, the present code keeps 110, and the first branch of the `when` also returns 110. Nothing is sent, because neither the rank nor the whole-number part moves.

In `set` the order needs care. The present code resets `qualityDrainTicks` before it calls `changed`, so the counter is already 0 if a sync goes out. Since `update` now both stores and syncs, the reset has to come ahead of it. Putting the reset afterwards would look harmless, yet it could send the old counter if that field is part of the synced data, which still has to be checked. With the reset first the question does not matter. An input of 200 still becomes 150, and −5 still becomes 0.

The decay step already resets its counter before it touches the quality, so only the last part changes there. For a stored value of 50.8, the present lines capture 50.8, store 49.8 and call `changed`, which sees 50 against 49 and syncs. The new call computes 49.8 from the value it is handed and reaches the same comparison. A value of 0.4 still stops at 0 because of `coerceAtLeast(0f)`.

Moving the read and the write into `update` gives that function more to do, so I take the secret-rank announcement out into `announceSecret`. It is the natural piece to separate because it has its own state, the `secretRanks` bits, and it depends only on the rank that was reached. The condition is inverted into an early return: it leaves when the rank is not secret or when its bit is already set. The call sits first inside the `now != was` block, so the secret message still precedes the up or down message, and the bit is still recorded before the message goes out.

The caps in `Source` are a smaller case of the same duplication. `VILLAGER` and `PLAYER` both spell out `100f`, and nothing says that the two are meant to agree. I use `MORTAL_CAP` for both, `VAMPIRE_PLAYER_CAP` for `VAMPIRE_PLAYER` and `VAMPIRE_CAP` for `VAMPIRE`. These constants have to hold 100, 150 and 120 for the substitution to be neutral, and that is worth confirming. The rates stay as literals because each one belongs to a single entry.

The signatures of `onDrink` and `set` do not move, so the heart item, the feeding code, the admin panel and the commands go on calling them as they do now. `changed` is private and all three of its calls are replaced, so it can give way to `update` without leaving a wrapper behind. The header comment names `changed` as the path of every change, so it has to name `update` and say that it also stores the value.

A test should pin down the sequence of effects as well as the stored numbers. Useful cases are the 99.8 and 110 drinks above, a `ROTTEN` drink that would go below 0, `set` with 200 and with −5, and a decay from 50.8 that sends one sync. One more should reach the same secret rank twice and expect its announcement only the first time, ahead of the up or down message.

@@ -1,8 +1,9 @@
 /*
  * Tracks a vampire player's blood quality in its Vampirism data. onDrink raises or lowers it
  * according to the prey's Source, set overwrites it, and a loop run at the end of every server
- * tick wears it down one point per interval. Every change passes through changed, which compares
- * the QualityRank before and after to send rank messages, refresh stats and sync the data.
+ * tick wears it down one point per interval. Every change passes through update, which stores the
+ * new value and compares the QualityRank before and after to send rank messages, refresh stats
+ * and sync the data.
  * register must be called for the decay loop to run at all.
  */
 package name.modid.vampire
@@ -37,10 +38,10 @@
          * The change is perPoint times the amount drunk. cap is the highest value a positive
          * change may bring quality to.
          */
-        VILLAGER(0.1f, 100f),
-        PLAYER(1f, 100f),
-        VAMPIRE_PLAYER(1f, 150f),
-        VAMPIRE(0.2f, 120f),
+        VILLAGER(0.1f, MORTAL_CAP),
+        PLAYER(1f, MORTAL_CAP),
+        VAMPIRE_PLAYER(1f, VAMPIRE_PLAYER_CAP),
+        VAMPIRE(0.2f, VAMPIRE_CAP),
         /**
          * A negative rate lowers quality down to 0. Its cap is never read, because only positive
          * changes check caps.
@@ -105,30 +106,27 @@
         // Non-vampires, sources with a zero rate, and zero or negative amounts leave the quality
         // unchanged.
         if (!Vampirism.isVampire(vampire) || source.perPoint == 0f || amount <= 0f) return
-        val data = Vampirism.data(vampire)
-        val before = data.bloodQuality
         // For example, 4 points of VILLAGER blood give +0.4, so 99.8 becomes 100 at the cap.
         // Quality already at 110 stays 110.
         val change = source.perPoint * amount
-        data.bloodQuality = if (change > 0f) {
-            // Already over the cap? Keep what you have, add nothing.
-            if (before >= source.cap) before else (before + change).coerceAtMost(source.cap)
-        } else {
-            (before + change).coerceAtLeast(0f)
-        }
-        // Runs even when the value did not move, and changed then does nothing.
-        changed(vampire, before)
+        // Runs even when the value does not move, and update then sends nothing.
+        update(vampire) { before ->
+            when {
+                // Already at or over the cap? Keep what you have, add nothing.
+                change > 0f && before >= source.cap -> before
+                change > 0f -> (before + change).coerceAtMost(source.cap)
+                else -> (before + change).coerceAtLeast(0f)
+            }
+        }
     }
 
     /** Sets the quality directly, ignoring the source caps, and restarts the decay timer. */
     fun set(vampire: class_3222, quality: Float) {
-        val data = Vampirism.data(vampire)
-        val before = data.bloodQuality
+        // Restarting the counter means the first decay after set takes a full interval. It comes
+        // first because update may sync the data.
+        Vampirism.data(vampire).qualityDrainTicks = 0
         // For example, 200 becomes 150 and −5 becomes 0.
-        data.bloodQuality = quality.coerceIn(0f, MAX.toFloat())
-        // Restarting the counter means the first decay after set takes a full interval.
-        data.qualityDrainTicks = 0
-        changed(vampire, before)
+        update(vampire) { quality.coerceIn(0f, MAX.toFloat()) }
     }
 
     /**
@@ -157,28 +155,36 @@
             if (data.qualityDrainTicks >= drainTicks(rank(player), data.original)) {
                 // The counter restarts, so a rank change here takes effect from the next interval.
                 data.qualityDrainTicks = 0
-                val before = data.bloodQuality
                 // Quality falls one point per interval and never goes below 0.
-                data.bloodQuality = (before - 1f).coerceAtLeast(0f)
-                changed(player, before)
+                update(player) { before -> (before - 1f).coerceAtLeast(0f) }
             }
         }
     }
 
-    private fun changed(player: class_3222, before: Float) {
+    /** Announces a secret rank to the player, only the first time it is reached. */
+    private fun announceSecret(player: class_3222, rank: QualityRank) {
         val data = Vampirism.data(player)
+        if (!rank.secret || (data.secretRanks and rank.secretBit) != 0) return
+        data.secretRanks = data.secretRanks or rank.secretBit
+        player.method_43496(
+            class_2561.method_43471("message.tvd-vampires.quality_secret.${rank.key}")
+                .method_27695(class_124.field_1079, class_124.field_1056)
+        )
+    }
+
+    /**
+     * Replaces the stored quality with what next returns for it, then reacts to the change: rank
+     * messages, a stats refresh and a sync, each only when needed.
+     */
+    private fun update(player: class_3222, next: (Float) -> Float) {
+        val data = Vampirism.data(player)
+        val before = data.bloodQuality
+        data.bloodQuality = next(before)
         val was = QualityRank.of(before)
         val now = QualityRank.of(data.bloodQuality)
         // Rank up or down is decided by QualityRank declaration order, through ordinal.
         if (now != was) {
-            // A secret rank is announced only the first time it is reached.
-            if (now.secret && (data.secretRanks and now.secretBit) == 0) {
-                data.secretRanks = data.secretRanks or now.secretBit
-                player.method_43496(
-                    class_2561.method_43471("message.tvd-vampires.quality_secret.${now.key}")
-                        .method_27695(class_124.field_1079, class_124.field_1056)
-                )
-            }
+            announceSecret(player, now)
             val key = if (now.ordinal > was.ordinal) "message.tvd-vampires.quality_up"
             else "message.tvd-vampires.quality_down"
             // The rank's display name is passed into the up or down message.
